The handler decides which dynamic color accessor apply returns from a bare integer: 4, 5 or anything else. Callers have to know these numbers by heart. The selectable variants should have public names, so construction sites say which color they want, while existing numeric values keep working.

Today the constructor takes an int, and apply(Object) switches on it. Case 4 returns MaterialDynamicColors.K0 for the cast DynamicScheme, case 5 returns Q1, and the default branch returns G1. The only place these meanings are written down is the comment above apply. Anyone building a handler has to pass 4 or 5 as a literal and trust that the comment is still accurate. Nothing in the class gives those numbers a name, so a typo such as 6 silently falls through to G1.

I want to publish the choices as public static final int constants on the class: VARIANT_K0 = 4, VARIANT_Q1 = 5 and VARIANT_G1 = 0. The apply switch will use them as its case labels. Because they are compile-time constants, they are legal in a switch, and the class stays self-describing. I considered replacing the int with an enum, or adding static factory methods. An enum would change the public constructor and the public variant field that other code may read. Factories would add API without making the switch itself any clearer. Constants keep the int field and the constructor exactly as they are, so new MultiplexHandler(5) still compiles and behaves the same.

VARIANT_G1 needs care, because G1 is the default branch rather than a case. Any value besides 4 and 5 selects it. I pick 0, which the current comment already uses as an example of a fall-through value, and I document that other values have the same effect. I leave the andThen and compose switches alone: all their branches make the same call, so naming their labels changes nothing. The comment on the variant field and the one on apply must both point at the new constants.

For example, new MultiplexHandler(MultiplexHandler.VARIANT_Q1).apply(scheme) evaluates to MaterialDynamicColors.Q1(scheme), exactly as new MultiplexHandler(5) does today and still will. new MultiplexHandler(VARIANT_G1).apply(scheme) hits the default branch and returns G1(scheme), the same as passing 0 or 7. A test should pin the three constant values to 4, 5 and 0 and check that each one selects its accessor.

@@ -47,7 +47,24 @@
 
 public final class MultiplexHandler implements l_2, ListenerSet.Event, Bundleable.Creator, CacheKeyFactory, Function, ComponentRegistrarProcessor, BiFunction, SuccessContinuation, g_2.b_2, ix {
     /**
-     * Fixed at construction and read only by apply(Object), andThen and compose.
+     * Variant that makes apply(Object) return MaterialDynamicColors.K0 for the scheme.
+     */
+    public static final int VARIANT_K0 = 4;
+
+    /**
+     * Variant that makes apply(Object) return MaterialDynamicColors.Q1 for the scheme.
+     */
+    public static final int VARIANT_Q1 = 5;
+
+    /**
+     * Variant that makes apply(Object) return MaterialDynamicColors.G1. Any value other than
+     * VARIANT_K0 or VARIANT_Q1 has the same effect.
+     */
+    public static final int VARIANT_G1 = 0;
+
+    /**
+     * Fixed at construction and read only by apply(Object), andThen and compose. Pass one of the
+     * VARIANT_ constants to choose the accessor that apply(Object) calls.
      */
     public final int variant;
 
@@ -77,15 +94,16 @@
     }
 
     /**
-     * The argument is cast to DynamicScheme, so any other type throws ClassCastException. Variant
-     * 4 picks K0 and 5 picks Q1. Every other value, say 0 or 7, falls through to G1.
+     * The argument is cast to DynamicScheme, so any other type throws ClassCastException.
+     * VARIANT_K0 (4) picks K0 and VARIANT_Q1 (5) picks Q1. Every other value, such as VARIANT_G1
+     * (0) or 7, falls through to G1.
      */
     @Override
     public final Object apply(Object scheme) {
         switch (this.variant) {
-            case 4:
+            case VARIANT_K0:
                 return MaterialDynamicColors.K0((DynamicScheme) scheme);
-            case 5:
+            case VARIANT_Q1:
                 return MaterialDynamicColors.Q1((DynamicScheme) scheme);
             default:
                 return MaterialDynamicColors.G1((DynamicScheme) scheme);
